The browsing tests check user agent, text zoom, saved history and the loading of arriving URLs only on the tab the app starts with. If a tab added later ignored the preferences, saved no history, or an arriving URL loaded into the wrong tab, every check would still pass. Please cover a second tab: it should get the same settings, its finished page should join the history, and a URL that arrives should load only in the selected tab. The no-trace check should also go through a whole page load, not just its end.

The settings, the history row and the arriving URLs are all checked on one WebView, the one at `tabs[0]`. That is the tab the activity starts with. A browser with tabs can easily treat that tab differently from the ones the user adds, because the two are created at different moments. Nothing here would notice if the added tab missed the user agent, or if its pages never reached the `History` table.

Suppose the app applied `ua` and `textZoom` only to the initial tab. The present assertions read `"JyTestAgent"` and 130 from that tab's `webView.settings`, so they pass. With the new test, the same two values are also read from the WebView of the added tab. A default user agent there fails the first comparison, and a zoom of 100 fails the second. I assign both preferences before launch, so that the test is about which tab gets them and not about when a changed preference takes effect.

History needs a similar check, but with two loads. The existing assertion expects a single row, `page to "A page"`. In the new test the first tab finishes `page`, the added tab then finishes `"$page?tab=2"` titled `"B page"`, and the table must hold exactly those two pairs in that order. Comparing the complete list catches a missing row, a duplicate row and a title written against the wrong URL. I rely on `findAll` returning rows in insertion order, which is probably what the table gives without an explicit ordering.

For arriving URLs, one tab cannot show that the choice of tab is right, because there is nowhere else for the URL to go. With two tabs I can check both sides. After `"$page?tab=2"` is delivered, the added WebView must report it as `lastLoadedUrl`, while the first one must still report `page`. Checking only the receiving tab would let a load that goes to every tab pass unnoticed.

I also want the opposite direction, because an app that always used the newest tab would satisfy that first half. So the test taps the first card and delivers `"$page?tab=1"`. The first WebView must now report that URL and the added one must keep `"$page?tab=2"`. Under an always-newest rule the first WebView would still hold `page`, and the assertion would fail. This assumes that adding a tab also selects it, which is probably how the add button behaves and is what a user would expect.

The three callbacks that simulate a load are written inline today: `onPageStarted`, `onReceivedTitle`, `onPageFinished`. The history test needs them for two more loads, and their order matters, so copying them would invite small differences. I put them in a `finishLoad` extension on `WebView` that takes the URL and the title. The existing test then makes the same three calls with `page` and `"A page"`, and its title and history assertions stay as they are.

The no-trace check is weaker than it looks, because it calls only `onPageFinished`. A real load also starts and reports a title, and an app could save history at either of those points. Going through `finishLoad` there makes the expected count of 0 hold for the entire sequence. The old final callback is still made with the same URL, so nothing that was checked before is lost.

Two more helpers keep the new tests short. `addTab` presses the windows button and the add button through `click`, so posted work runs after each press, and then returns the WebView of the last tab. Going through the buttons rather than calling the tab controller directly exercises the path a user takes. `deliver` holds the pause, `newIntent` and resume chain that the resume test spells out now. That test can use it with the same `later` URL and the same sequence, so its meaning does not change.

I considered widening the existing settings test instead of writing new ones. It would then check the first tab, the added tab, the title and two rounds of history in one body, and a failure would say little about which part broke. Two separate tests have clearer names: one for what an added tab gets and leaves behind, and one for where a URL goes. The URLs are `page` with a query string, because only the requested string and the history entry matter and no other server is needed.

What is left is small. `WebView` has to be imported because the helpers name the type, and the comment at the top should mention the second tab, since it lists what the class covers. I hold on to the first and the added WebView as values in the URL test, so switching tabs has to keep both alive for the test to pass. That seems the right expectation for a tab the user returns to, but it is worth confirming when the tests are run against the app.

@@ -2,8 +2,9 @@
  * Exercises MainActivity's tabbed browsing under Robolectric against the local BackendServer. It
  * covers URLs arriving through the weburl extra or an app link, WebView settings taken from
  * preferences, history written when a page finishes, the card view of open tabs, and the schemes
- * that are turned away. launch returns the ActivityController rather than the activity, so tests
- * can deliver later intents through pause, newIntent and resume. Preferences are assigned before
+ * that are turned away. Settings, history and arriving URLs are also checked on a second tab.
+ * launch returns the ActivityController rather than the activity, so tests can deliver later
+ * intents through pause, newIntent and resume. Preferences are assigned before
  * launch so the first tab is built with them.
  */
 package com.peldelia.app.jybrowser.web
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.view.View
+import android.webkit.WebView
 import android.widget.TextView
 import backend.BackendServer
 import com.peldelia.app.jybrowser.R
@@ -77,6 +79,31 @@
     private fun MainActivity.cards() = findViewById<UCStackView>(R.id.ucStackView)
     private fun MainActivity.pageNum() = findViewById<TextView>(R.id.xsPageNum).text.toString()
 
+    /**
+     * Adds a tab through the tab manager's button and returns the new tab's WebView.
+     */
+    private fun MainActivity.addTab(): WebView {
+        click(R.id.xsWindowsNum)
+        click(R.id.ivAddPager)
+        return tabController.tabs[tabController.tabCount - 1].webView
+    }
+
+    /**
+     * Invokes the client callbacks by hand in the order of a real load: started, then title, then
+     * finished.
+     */
+    private fun WebView.finishLoad(url: String, title: String) {
+        shadowOf(this).webViewClient.onPageStarted(this, url, null)
+        shadowOf(this).webChromeClient.onReceivedTitle(this, title)
+        shadowOf(this).webViewClient.onPageFinished(this, url)
+    }
+
+    /**
+     * Sends a weburl intent while the activity is paused, then resumes it.
+     */
+    private fun ActivityController<MainActivity>.deliver(weburl: String) =
+        pause().newIntent(Intent().putExtra("weburl", weburl)).resume()
+
     @Test
     fun weburlLoadsInTabWithSettingsAndFinishedPageLeavesHistory() {
         ua = "JyTestAgent"
@@ -88,15 +115,47 @@
         assertEquals("JyTestAgent", webView.settings.userAgentString)
         assertEquals(130, webView.settings.textZoom)
 
-        // The client callbacks are invoked by hand in the order of a real load: started, then
-        // title, then finished. The title shown and the single history row both come from these
-        // calls.
-        shadowOf(webView).webViewClient.onPageStarted(webView, page, null)
-        shadowOf(webView).webChromeClient.onReceivedTitle(webView, "A page")
-        shadowOf(webView).webViewClient.onPageFinished(webView, page)
+        // The title shown and the single history row both come from this call.
+        webView.finishLoad(page, "A page")
         assertEquals("A page", main.findViewById<TextView>(R.id.tvFloatSearchTitle).text.toString())
         val rows = LitePal.findAll(History::class.java)
         assertEquals(listOf(page to "A page"), rows.map { it.url to it.title })
+    }
+
+    @Test
+    fun addedTabGetsSettingsAndItsFinishedPageJoinsHistory() {
+        ua = "JyTestAgent"
+        textZoom = 130
+        val controller = launch(page)
+        controller.get().tabController.tabs[0].webView.finishLoad(page, "A page")
+
+        val added = controller.get().addTab()
+        assertEquals("JyTestAgent", added.settings.userAgentString)
+        assertEquals(130, added.settings.textZoom)
+
+        val second = "$page?tab=2"
+        controller.deliver(second)
+        added.finishLoad(second, "B page")
+        val rows = LitePal.findAll(History::class.java)
+        assertEquals(listOf(page to "A page", second to "B page"), rows.map { it.url to it.title })
+    }
+
+    @Test
+    fun arrivingUrlLoadsOnlyInSelectedTab() {
+        val controller = launch(page)
+        val main = controller.get()
+        val first = main.tabController.tabs[0].webView
+        val added = main.addTab()
+        controller.deliver("$page?tab=2")
+        assertEquals("$page?tab=2", shadowOf(added).lastLoadedUrl)
+        assertEquals(page, shadowOf(first).lastLoadedUrl)
+
+        // Tapping the first card selects its tab, so the next URL goes there instead.
+        main.click(R.id.xsWindowsNum)
+        main.cards().getChildAt(0).performClick().also { idle() }
+        controller.deliver("$page?tab=1")
+        assertEquals("$page?tab=1", shadowOf(first).lastLoadedUrl)
+        assertEquals("$page?tab=2", shadowOf(added).lastLoadedUrl)
     }
 
     @Test
@@ -146,7 +205,7 @@
         val webView = controller.get().tabController.tabs[0].webView
         val later = "http://127.0.0.1:18391/later/b"
         // An intent delivered while paused is loaded once the activity resumes.
-        controller.pause().newIntent(Intent().putExtra("weburl", later)).resume()
+        controller.deliver(later)
         assertEquals(later, shadowOf(webView).lastLoadedUrl)
         // A full stop and restart cycle after this click must not load the intent's URL again.
         controller.get().onWebsiteIconClicked(page)
@@ -188,7 +247,7 @@
         noTrace = true
         val main = launch(page).get()
         val old = main.tabController.tabs[0]
-        shadowOf(old.webView).webViewClient.onPageFinished(old.webView, page)
+        old.webView.finishLoad(page, "A page")
         assertEquals(0, LitePal.findAll(History::class.java).size)
 
         main.click(R.id.xsWindowsNum)
